When the Firebase token request behind a both-template save fails or is cancelled, the listener stays silent: no save goes out and nobody is told. A screen waiting on the save cannot tell this apart from a slow one. Code that creates the listener should be able to ask, optionally, to be told why the token request failed, cancellation included. Existing code that does not ask must keep working exactly as it does today.

onComplete does its work only inside the task.isSuccessful() branch, and that branch has no counterpart. A token task that ends any other way falls through and the method returns. The class comment says as much: on failure nothing is sent and nothing is reported from here. Since no save request goes out, the TemplateSaveCallback is never involved either, so the save the user asked for simply vanishes.

The class holds just the request and the activity, so there is nobody it could tell without being handed someone. I could call into the activity directly, but that would tie the listener to a particular reaction and change what every present user of the class sees. A better fit is an optional OnFailureListener passed at construction. It comes from the same Tasks library as OnCompleteListener, and its single method takes an Exception, which is exactly what there is to pass on.

The two-argument constructor has to stay. PartnerCcTemplatePrerequisiteActivity registers this listener with a request and itself, and that call must compile and behave as before. So I keep that signature and have it delegate to a three-argument one with null as the failure listener. With null, an unsuccessful task ends in silence, just as now. This also means that screen gains nothing until it chooses to pass a listener, which is a separate step.

Cancellation needs care. A cancelled task is complete but not successful, and its getException() gives null, because no exception was ever set on it. Passing that null along would be a trap, since onFailure is declared to receive a non-null exception and a Kotlin implementation would probably throw on it. For that case I hand over a CancellationException from java.util.concurrent, so the receiver always gets a real object and can tell cancellation from a genuine failure by its type.

Take a task that failed with an IOException. Under the present lines isSuccessful() is false, the branch is skipped and the exception is dropped. Under the new ones, a listener given at construction gets that same IOException, while a two-argument instance still does nothing. For a cancelled task, the present result is again silence; the new result is a CancellationException with the message "Token request was cancelled". A successful task goes into the else branch, which holds the same sending code, and the failure listener is not called.

The null checks on the request, activity and task still run first, so a null activity throws before any failure is reported. I leave that order alone. The class comment does have to change, because its claim that nothing is reported stops being true once a listener is supplied. Tests should pin down four things: the very exception of a failed task reaches the listener once, a cancelled task yields a CancellationException, a successful task never touches the listener, and the two-argument form stays quiet on failure.

@@ -1,15 +1,19 @@
 /*
  * Sends a both-template save request once a Firebase ID token request completes, using the token
  * as the API credential. The reply goes to a TemplateSaveCallback built with the same activity and
- * request. When the token task fails, nothing is sent and nothing is reported from here.
+ * request. When the token task fails or is cancelled, nothing is sent; the cause goes to the
+ * failure listener if one was given, and otherwise nothing is reported from here.
  */
 package app.contentcreator.listeners;
 
 import com.alvovan.adbanao.content_creator.activites.PartnerCcTemplatePrerequisiteActivity;
 import com.alvovan.adbanao.model.BothTemplateSaveRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
+
+import java.util.concurrent.CancellationException;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -18,10 +22,21 @@
 public final class BothTemplateSaveTokenListener implements OnCompleteListener<GetTokenResult> {
     public final BothTemplateSaveRequest saveRequest;
     public final PartnerCcTemplatePrerequisiteActivity activity;
+    // Null when the creator did not ask to hear about token failures.
+    public final OnFailureListener failureListener;
 
     public BothTemplateSaveTokenListener(BothTemplateSaveRequest saveRequest, PartnerCcTemplatePrerequisiteActivity activity) {
+        this(saveRequest, activity, null);
+    }
+
+    /**
+     * @param failureListener told why the token task failed or was cancelled; may be null. It does
+     *                        not hear about failures of the save request itself.
+     */
+    public BothTemplateSaveTokenListener(BothTemplateSaveRequest saveRequest, PartnerCcTemplatePrerequisiteActivity activity, OnFailureListener failureListener) {
         this.saveRequest = saveRequest;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,7 +48,13 @@
         Intrinsics.checkNotNullParameter(bothTemplateSaveRequest, "$bothTemplateSaveRequest");
         Intrinsics.checkNotNullParameter(partnerCcTemplatePrerequisiteActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            if (this.failureListener != null) {
+                // A cancelled task carries no exception, so one is made for it here.
+                Exception cause = task.getException();
+                this.failureListener.onFailure(cause != null ? cause : new CancellationException("Token request was cancelled"));
+            }
+        } else {
             ApiService api = ApiClient.INSTANCE.getApiService();
             GetTokenResult tokenResult = task.getResult();
             String token = tokenResult == null ? null : tokenResult.getToken();
